The order dialog tests only ever delete the third row of a discount or tax list, so in a four-row list just one row sits below the gap. Nothing checks that several following rows are all renumbered and get correct running prices. Please cover deleting an earlier row in both the discount and tax dialogs, since a wrong running price would end up on an order.

removeThirdRowAndSave is tied to one position. It scrolls to position 2, taps delete_or_add_button in the holder at position 2 and then presses button_positive. The tax assertions after such a removal look at the size, at the seq of the last remaining row and at that row's running price of 17000, which is 10000 plus 1000, 2000 and 4000. With four rows, only the fourth one moves when the third goes away, so the check covers exactly one shifted row.

That leaves a gap. A dialog that corrects only the row directly below the deleted one would still give 3 rows, a last seq of 3 and 17000 here, because the row directly below is also the last. If the second row is deleted from the same list, the two cases come apart: such a dialog would leave seqs 1, 2 and 4, while a correct one gives 1, 2 and 3. The helper as it stands cannot express that, because the position is fixed inside it.

I want the row position to be a parameter of a general helper, removeRowAndSave, with removeThirdRowAndSave delegating to it with position 2. Its existing callers then keep the same scroll, tap and save, and their expectations are untouched. Copying the helper with a different number would also work, but it would duplicate the scrolling and looper idling, which have to stay in the same order for the holder to exist when it is tapped.

For the new case I pick position 1 and not 0. The id delete_or_add_button suggests that the same button adds a row in some places, probably at one end of the list, so a middle row is the safe choice for a deletion. The amounts 1000, 2000, 3000 and 4000 work well because they differ, so a wrongly dropped row shows up in the sums. For discounts on 20000, removing the second row should leave 16000 on the new second row and 12000 on the last. For taxes on 10000 the same removal should leave 14000 and 18000. Through the present helper the same tax list can only end at 17000.

The test should pin down the size, the seqs 2 and 3 of the two rows that move, and both of their running prices, for each dialog. I leave the first row's running price unasserted, since that row sits above the deletion and is not what this case is about. The dialogs' own recalculation lives elsewhere, and I expect it to treat every later row alike, but that still has to be confirmed by running the case. If it fails, the fault is probably in the dialog and the expected sums should stand.

@@ -208,12 +208,16 @@
         return tax;
     }
 
-    /** Taps the close button of the third row, then the dialog's save button. */
     private static void removeThirdRowAndSave(View shown, int list) {
+        removeRowAndSave(shown, list, 2);
+    }
+
+    /** Taps the close button of the row at the zero-based position, then the dialog's save button. */
+    private static void removeRowAndSave(View shown, int list, int position) {
         RecyclerView rows = shown.findViewById(list);
-        rows.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_or_add_button).performClick();
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_or_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown.findViewById(R.id.button_positive).performClick();
     }
@@ -247,4 +251,35 @@
         // 10000 plus 1000, 2000 and 4000.
         assertEquals(17000d, taxes.get().get(2).getIndividualPriceDeducted(), 0.001);
     }
+
+    @Test
+    public void removingTheSecondRowRenumbersAndRechainsEveryRowBelowIt() {
+        DiscountDialogIntentModel discountArgs = new DiscountDialogIntentModel();
+        discountArgs.setDiscountItems(new ArrayList<>(List.of(discount(1, 1000d), discount(2, 2000d), discount(3, 3000d), discount(4, 4000d))));
+        discountArgs.setCartonPrice(20000d);
+        DiscountDialog discountDialog = DiscountDialog.newInstance(discountArgs);
+        AtomicReference<ArrayList<SalesOrderItemDiscountModel>> discounts = new AtomicReference<>();
+        discountDialog.listener = (items, position, text) -> discounts.set(items);
+        removeRowAndSave(show(discountDialog, "discount_unit"), R.id.discount_list, 1);
+        assertEquals(3, discounts.get().size());
+        assertEquals(2, discounts.get().get(1).getSeq().intValue());
+        assertEquals(3, discounts.get().get(2).getSeq().intValue());
+        // 20000 less 1000 and 3000, then less 4000 as well.
+        assertEquals(16000d, discounts.get().get(1).getIndividualPriceDeducted(), 0.001);
+        assertEquals(12000d, discounts.get().get(2).getIndividualPriceDeducted(), 0.001);
+
+        TaxDialogParams taxArgs = new TaxDialogParams();
+        taxArgs.setItemTaxes(new ArrayList<>(List.of(tax(1, 1000d), tax(2, 2000d), tax(3, 3000d), tax(4, 4000d))));
+        taxArgs.setPrice(10000d);
+        TaxPriceDialog taxDialog = TaxPriceDialog.newInstance(taxArgs);
+        AtomicReference<ArrayList<SalesOrderItemTaxModel>> taxes = new AtomicReference<>();
+        taxDialog.confirmListener = (items, position, note) -> taxes.set(items);
+        removeRowAndSave(show(taxDialog, "tax_unit"), R.id.tax_list, 1);
+        assertEquals(3, taxes.get().size());
+        assertEquals(2, taxes.get().get(1).getSeq().intValue());
+        assertEquals(3, taxes.get().get(2).getSeq().intValue());
+        // 10000 plus 1000 and 3000, then plus 4000 as well.
+        assertEquals(14000d, taxes.get().get(1).getIndividualPriceDeducted(), 0.001);
+        assertEquals(18000d, taxes.get().get(2).getIndividualPriceDeducted(), 0.001);
+    }
 }
